When one request has more than one maneuver on the same haze segment, only the last counts. Stretches covered by its earlier maneuvers are reported as if the request did not cover them, so it appears as public where it is private. A request should be judged by all its maneuvers together. The rebuild should also stop comparing every piece with every private interval, and drop the opening pass over the maneuvers, whose values are never used. Requests with a single maneuver per segment must get the same intervals and list order as today.

For each haze segment, accept takes a base interval from min to max, gathers the private intervals of the maneuvers, cuts the base at every collected end point and lists, for each resulting piece, the requests that do not cover it. The gathering step goes wrong. It calls intervals.put with split.routeToken as the key and a freshly built list as the value, so a second maneuver carrying the same token discards the list of the first. The comment beside it says as much.

The loss is only partial, which makes the result look plausible. The end points of the earlier maneuver have already gone into endPoints by the time its list is replaced. The base is therefore still cut where that maneuver splits and merges, but nothing remembers that the request covers the piece in between. The index ends up with a correctly shaped piece that carries the wrong request.

Take a base of 0 to 10 and one request with two maneuvers, one splitting at 2 and merging at 4, the other splitting at 6 and merging at 8. The end points are 0, 2, 4, 6, 8 and 10, so there are five pieces. Under the present code the map keeps only the interval from 6 to 8, and the request is listed for [0,2], [2,4], [4,6] and [8,10]. The entry on [2,4] is false, because the first maneuver covers exactly that piece.

The smallest remedy is to fetch the existing list for the token and append to it. I need that in any case, and I prefer collectIntervals to append straight into a list handed to it rather than return a list that the caller then copies over. The helper then has no result to return, and its description has to say that it extends what it is given.

I do not want to stop there, because keeping all the intervals makes the matching step longer. Today each piece walks every request, and for each request scans its private intervals until one of them contains the piece. The number of pieces grows with the number of split and merge points, and so does the number of private intervals, so the work grows roughly with their product. Losing earlier lists has been hiding part of that cost.

The data suggests a cheaper shape. The pieces are consecutive gaps between sorted end points, so a private interval whose ends are both among those points covers an unbroken run of pieces. Two binary searches find the run, and a BitSet per request records it. Several intervals of one request simply set more bits, which is the union I am after. Whatever stays clear is where the request is public.

With the same example the bounds array is 0, 2, 4, 6, 8, 10. The interval from 2 to 4 is found at positions 1 and 2 and sets bit 1; the interval from 6 to 8 is found at positions 3 and 4 and sets bit 3. Bits 0, 2 and 4 stay clear, so the request is listed for [0,2], [4,6] and [8,10], and [2,4] keeps an empty list.

This rests on every private interval having its ends among the bounds. The base ends are added before any maneuver is read, and the existing comment states that collectIntervals adds the split and merge points that lie inside the base. If a later change to that helper broke the pairing, a search would return a negative position, so the requirement belongs in the description of the new matching step. For the same reason the bounds may only be read once every maneuver has been collected.

A merge that lies before its split needs care. Such a pair inside the base probably produces a reversed interval, say from 7 to 3. The present comparison can never accept it, since no piece starts at or after 7 and ends at or before 3. In the new form the positions come out in descending order, and BitSet.set throws when the start exceeds the end. I therefore mark a run only when from is smaller than to, which keeps a reversed interval covering nothing. An interval of zero length is skipped in the same way.

Order is the other thing I want to hold still. The requests in a piece's list follow the iteration order of the intervals map today. I keep that a HashMap, with tokens first inserted in the same sequence, and walk it once on the outside. Every piece then receives its requests in that same order, even though the loops over requests and pieces change places.

The branch for a route without maneuvers can go. Today it puts an empty list for each piece. If the lists are created for all pieces first and requests are added afterwards, an empty intervals map leaves them empty with no special case. Two haze segments of a route may still arrive at the same piece, so an existing list is fetched and extended, just as the present code does. I leave that accumulation alone, including the fact that a request can be listed twice when the same piece comes up again.

For the end points I switch from a HashSet to a TreeSet. It still counts a shared point once, so no zero-length piece appears, and it hands the points out in ascending order, so the separate list and sort are no longer needed. Copying them into an int array gives binarySearch what it wants. While reworking this method I also drop the loop that opens each entry: it only copies the split and merge arrays of each maneuver into locals that are never read, and legIds and indexes repeat the ids and idx fetched just below.

Nothing changes in how the class is used. RouteHazeCollector creates the index with the no-argument constructor, and groupByCategory keeps its signature and its null for an unknown request. What a caller does notice is that a request with several maneuvers on one segment disappears from the pieces that its earlier maneuvers cover. I also leave alone the rule that a later entry for the same request replaces the earlier one, since that concerns whole entries rather than maneuvers, and merging them would be a separate decision.

A test should pin the example with two maneuvers of one request, asserting both the empty list on [2,4] and the request on the three pieces it really leaves open. It should also include two different requests with one maneuver each, to hold membership and order, a route without maneuvers, which must give [0,10] with an empty list, and a maneuver that merges before it splits, which must leave its request public everywhere without an exception.

@@ -8,16 +8,18 @@
 import com.welrira.utils.IntPair;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Builds, per route request, a map from each elementary interval of the haze segment to the
- * requests whose maneuvers do not fully cover it. Rebuilt from scratch on every accept call.
+ * requests whose maneuvers do not fully cover it. A request with several maneuvers is judged by
+ * all of them together. Rebuilt from scratch on every accept call.
  */
 public class HazeIntervalIndex implements ClusterListener {
     private final static String TAG = HazeIntervalIndex.class.getSimpleName();
@@ -41,15 +43,6 @@
             for (HazeEntry hazeEntry : hazeEntries) {
 
                 final HazeRouteData segment = hazeEntry.getSegment();
-                final int[] legIds = segment.getLegIds();
-                final int[] indexes = segment.getIndexes();
-
-                for (RouteSplitMerge rsm : segment.getManeuvers()) {
-
-                    final int[] s = rsm.splitLocationsIdxs;
-                    final int[] m = rsm.mergeLocationsIdxs;
-                }
-
                 final int[] ids = segment.getLegIds();
                 final int[] idx = segment.getIndexes();
 
@@ -63,61 +56,33 @@
                     // i.
                     final int min = ids[i];
                     final int max = idx[i];
-                    // A set, so an end point shared by the base interval and a maneuver is counted
-                    // once and yields no zero-length interval.
-                    final Set<Integer> endPoints = new HashSet<Integer>();
+                    // A sorted set, so an end point shared by the base interval and a maneuver is
+                    // counted once and yields no zero-length interval, and the points come out in
+                    // ascending order.
+                    final Set<Integer> endPoints = new TreeSet<Integer>();
                     final Map<RouteToken, List<IntPair>> intervals = new HashMap<RouteToken, List<IntPair>>(); /* Private intervals */
 
                     endPoints.add(min);
                     endPoints.add(max);
-      /*
-       *  If there are any maneuvers, generate a list of private intervals
-       */
-                    if (segment.getManeuvers().length > 0) {
-                        for (RouteSplitMerge split : segment.getManeuvers()) {
-                            // collectIntervals also adds split and merge points inside the base
-                            // interval to endPoints, which is why it runs before the end points
-                            // are sorted. A repeated routeToken replaces the earlier maneuver's
-                            // list.
-                            intervals.put(split.routeToken, collectIntervals(split, endPoints, min, max));
+                    // A request may have several maneuvers, so each one adds to the list already
+                    // kept for it. collectIntervals also adds split and merge points inside the
+                    // base interval to endPoints, which is why the bounds are read only afterwards.
+                    for (RouteSplitMerge split : segment.getManeuvers()) {
+                        List<IntPair> privateIntervals = intervals.get(split.routeToken);
+                        if (privateIntervals == null) {
+                            privateIntervals = new ArrayList<IntPair>();
+                            intervals.put(split.routeToken, privateIntervals);
                         }
+                        collectIntervals(split, privateIntervals, endPoints, min, max);
                     }
 
-                    final List<Integer> endPointsList = new ArrayList<Integer>(endPoints);
-                    // Sorted end points split the base interval into consecutive pieces; for
-                    // example points {0, 10, 4, 7} give [0,4], [4,7] and [7,10].
-                    Collections.sort(endPointsList);
+                    // The bounds split the base interval into consecutive pieces; for example
+                    // points {0, 10, 4, 7} give [0,4], [4,7] and [7,10].
+                    final int[] bounds = new int[endPoints.size()];
+                    int n = 0;
+                    for (int endPoint : endPoints) bounds[n++] = endPoint;
 
-                    for (int j = 1; j < endPointsList.size(); j++) {
-                        IntPair pair = new IntPair(endPointsList.get(j - 1), endPointsList.get(j));
-
-                /* If segment doesn't come from maneuver, mark interval as public immediately */
-                        if (intervals.size() > 0) {
-                            for (Map.Entry<RouteToken, List<IntPair>> e : intervals.entrySet()) {
-
-                                // The list is shared across all maneuvers for the same pair, so
-                                // each request not covering the pair is appended to it.
-                                List<RouteToken> private2public = publicIntervals.get(pair);
-                                if (private2public == null) private2public = new ArrayList<RouteToken>();
-                                boolean complies = false;
-                                for (IntPair p : e.getValue()) {
-                                    // Coverage is inclusive on both ends; the private interval
-                                    // [2,8] covers the piece [4,7] but not [7,10].
-                                    if (p.x <= pair.x && pair.y <= p.y) { /* If the interval in the private list fully covers the proposed public interval.. */
-                                        complies = true;
-                                        break;
-                                    }
-                                }
-                                if (!complies) /* If it doesn't, mark the request as public. */ {
-                                    private2public.add(e.getKey());
-                                }
-                                publicIntervals.put(pair, private2public);
-                            }
-                        } else {
-                            // With no maneuvers every piece gets an empty list.
-                            publicIntervals.put(pair, new ArrayList<RouteToken>());
-                        }
-                    }
+                    addPublicIntervals(publicIntervals, intervals, bounds);
                 }
 
                 // A later entry with the same request replaces the earlier one's intervals.
@@ -129,6 +94,41 @@
     }
 
 
+    /**
+     * Add the pieces between consecutive bounds, each with the requests that do not cover it.
+     * @param publicIntervals Pieces of the route so far, extended by this call.
+     * @param intervals Private intervals by request, their ends all among the bounds.
+     * @param bounds Distinct end points in ascending order.
+     */
+    private static void addPublicIntervals(Map<IntPair, List<RouteToken>> publicIntervals, Map<RouteToken, List<IntPair>> intervals, int[] bounds) {
+        final List<List<RouteToken>> pieces = new ArrayList<List<RouteToken>>();
+        for (int j = 1; j < bounds.length; j++) {
+            final IntPair pair = new IntPair(bounds[j - 1], bounds[j]);
+            // Haze segments of one route can share a piece, so a list already there is extended.
+            List<RouteToken> private2public = publicIntervals.get(pair);
+            if (private2public == null) {
+                private2public = new ArrayList<RouteToken>();
+                publicIntervals.put(pair, private2public);
+            }
+            pieces.add(private2public);
+        }
+
+        for (Map.Entry<RouteToken, List<IntPair>> e : intervals.entrySet()) {
+            // Bit j stands for the piece from bounds[j] to bounds[j + 1].
+            final BitSet covered = new BitSet(pieces.size());
+            for (IntPair p : e.getValue()) {
+                final int from = Arrays.binarySearch(bounds, p.x);
+                final int to = Arrays.binarySearch(bounds, p.y);
+                // A merge before its split gives a reversed interval, which covers nothing.
+                if (from < to) covered.set(from, to);
+            }
+            /* Wherever no private interval covers the piece, mark the request as public. */
+            for (int j = covered.nextClearBit(0); j < pieces.size(); j = covered.nextClearBit(j + 1)) {
+                pieces.get(j).add(e.getKey());
+            }
+        }
+    }
+
     @Override
     public final HashMap<IntPair, List<RouteToken>> groupByCategory(final RouteToken key) {
         // Returns null for a request not seen in the last accept call.
@@ -139,17 +139,16 @@
      * Prepare private intervals on a given maneuver.
      * At the same time, collect the end points of the intervals lying inside the base route.
      * @param list Maneuver with split and merge indices.
+     * @param intervals Private intervals of the maneuver's request, extended by this call.
      * @param endPoints Collected end points.
      * @param min Base route start
      * @param max Base route end
-     * @return List of private intervals.
      */
-    private static List<IntPair> collectIntervals(RouteSplitMerge list, Set<Integer> endPoints,int min,int max) {
+    private static void collectIntervals(RouteSplitMerge list, List<IntPair> intervals, Set<Integer> endPoints,int min,int max) {
 
         // Split and merge arrays are paired by position, so m must be at least as long as s. A
         // pair not matching any branch below, such as one lying wholly outside the base interval,
         // adds no interval and no end point.
-        List<IntPair> intervals = new ArrayList<IntPair>();
         /* We have a list of split points and merge points.
          * If split occurs inside the base interval, we must start a new interval.
          * If merge occurs inside the base interval, it marks the end.
@@ -180,6 +179,5 @@
                 intervals.add(new IntPair(min, max));
             }
         }
-        return intervals;
     }
 }
